The test helper can start a workcase of a shipped procedure, but it throws the workcase away and hands back only the first tasks. A test that also needs the workcase, to save it or change its responsible, has to repeat the process lookup and creation itself. Tests that need several workcases of one procedure start them one by one. A test that takes the first task of a start that created none fails with a bare index error. Starting workcases should keep the workcase with its tasks, report a start without tasks clearly, and allow a batch start.

Today `start` looks the process up by name through `id`, calls `createWorkcase`, then returns whatever `startGetNew` gives. The `BPMWorkcase` it creates is a local that goes out of scope, so callers only ever get the list of tasks. The workcase test needs the workcase itself, for `save` and `setResponsibleId`. It therefore cannot use the helper and probably builds the workcase on its own. That duplicates the lookup-and-create sequence this class is meant to own.

The task tests use `WFJobs.start(...).get(0)` several times, for instance on "Claim". If a definition ever starts without producing a task for that user, `get(0)` on an empty list throws an `IndexOutOfBoundsException` that says nothing about which procedure was started. The same test starts "Claim" twice in a row with the same variable map. That is a small batch start written out by hand.

I want one result that carries both things the start produces. That will be a nested `Started` holder with the procedure name, the workcase and the list returned by `startGetNew`. A new `startWorkcase` returns it. The existing `start` keeps its signature and now returns `startWorkcase(...).tasks()`. That list is exactly the one `startGetNew` returned, not a copy and not an unmodifiable view, so every current caller gets what it gets today, including the ability to modify it. I considered changing `start`'s return type, but the task tests chain `.get(0)` on it, so a new method is the compatible path.

`Started.firstTask()` replaces the bare index access for callers who want it. On an empty list it throws `IllegalStateException` with the message "starting a workcase of " plus the procedure name plus " created no task". Take `start(_alice, "Claim", l_claim).get(0)` when the engine returns no task: today that is an index error with no context. With `startWorkcase(_alice, "Claim", l_claim).firstTask()` it becomes "starting a workcase of Claim created no task". When the engine returns tasks, both forms give the same first element.

For batches, `startSeveral` calls `startWorkcase` a given number of times with the same session, procedure and variables and collects the holders in start order. Passing the same map to each start is what the task tests already do with `l_claim`, so reuse is safe as far as those tests show. A count of zero gives an empty list. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` before anything is started. I find that acceptable for a test helper and add no separate check.

The SQL search test compares tasks by object id through a stream. The holder benefits from the same comparison, so I add a static `objectIds(List<BPMTask>)` next to `objectId`. It maps each task's `getId()` through `objectId`, keeps the order, and returns boxed integers. `Started.taskIds()` simply delegates to it. For a start returning two tasks, `taskIds()` is a two-element list whose entries equal `objectId(t1.getId())` and `objectId(t2.getId())` in that order. Comparing it with an `objectIds` of tasks found by a search then reads as a plain list equality.

This needs `java.util.ArrayList` as a new import. The class comment lists what the helper offers, so it should also mention that starting a workcase keeps the workcase along with its first tasks. Nothing else changes. `parameters`, `client`, `id`, `objectId` and `orderVariables` stay as they are, and `start` still throws `BPMException` under the same conditions, because it runs the same calls in the same order.

A test of the helper itself should pin down a few things. `start` and `startWorkcase(...).tasks()` give lists of the same size and first-task id for an "Order" start. `startWorkcase(...).workcase()` can be saved with `orderVariables`. `startSeveral(..., 2)` yields two distinct workcases whose first tasks have different object ids. `firstTask()` on a start without tasks throws with the procedure name in the message.

@@ -15,16 +15,69 @@
 import eu.w4.bpm.w4suite.WFId;
 import eu.w4.common.configuration.ConfigurationKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Entry points of the tests of the engine adapter: a client in w4suite mode on its own engine
- * instance, so that the test classes do not share workcases, and the shipped definitions.
+ * instance, so that the test classes do not share workcases, and the shipped definitions; starting a
+ * workcase keeps the workcase along with its first tasks.
  */
 final class WFJobs
 {
+  /**
+   * A workcase started by the tests, with the tasks its start created.
+   */
+  static final class Started
+  {
+    private final String _procedure;
+    private final BPMWorkcase _workcase;
+    private final List<BPMTask> _tasks;
+
+    Started(final String p_procedure, final BPMWorkcase p_workcase, final List<BPMTask> p_tasks)
+    {
+      _procedure = p_procedure;
+      _workcase = p_workcase;
+      _tasks = p_tasks;
+    }
+
+    BPMWorkcase workcase()
+    {
+      return _workcase;
+    }
+
+    /**
+     * @return the first tasks of the workcase, as the engine returned them
+     */
+    List<BPMTask> tasks()
+    {
+      return _tasks;
+    }
+
+    /**
+     * @return the first task of the workcase
+     * @throws IllegalStateException if the start created no task
+     */
+    BPMTask firstTask()
+    {
+      if (_tasks.isEmpty())
+      {
+        throw new IllegalStateException("starting a workcase of " + _procedure + " created no task");
+      }
+      return _tasks.get(0);
+    }
+
+    /**
+     * @return the object ids of the first tasks, in the same order
+     */
+    List<Integer> taskIds()
+    {
+      return objectIds(_tasks);
+    }
+  }
+
   private WFJobs()
   {
   }
@@ -63,6 +116,19 @@
   }
 
   /**
+   * @return the object ids of the tasks, in their order, to compare task lists read in different ways
+   */
+  static List<Integer> objectIds(final List<BPMTask> p_tasks)
+  {
+    final List<Integer> l_ids = new ArrayList<Integer>(p_tasks.size());
+    for (final BPMTask l_task : p_tasks)
+    {
+      l_ids.add(Integer.valueOf(objectId(l_task.getId())));
+    }
+    return l_ids;
+  }
+
+  /**
    * @return variables customer (string) and amount (int)
    */
   static BPMVariableMap orderVariables(final String p_customer, final int p_amount)
@@ -74,13 +140,40 @@
   }
 
   /**
+   * Creates and starts a workcase of the procedure; returns the workcase with its first tasks.
+   */
+  static Started startWorkcase(final BPMSession p_session, final String p_procedure, final BPMVariableMap p_variables)
+    throws BPMException
+  {
+    final BPMProcess l_process = p_session.getProcess(id(p_procedure));
+    final BPMWorkcase l_workcase = l_process.createWorkcase();
+    return new Started(p_procedure, l_workcase, l_workcase.startGetNew(p_variables));
+  }
+
+  /**
    * Creates and starts a workcase of the procedure; returns its first tasks.
    */
   static List<BPMTask> start(final BPMSession p_session, final String p_procedure, final BPMVariableMap p_variables)
     throws BPMException
   {
-    final BPMProcess l_process = p_session.getProcess(id(p_procedure));
-    final BPMWorkcase l_workcase = l_process.createWorkcase();
-    return l_workcase.startGetNew(p_variables);
+    return startWorkcase(p_session, p_procedure, p_variables).tasks();
+  }
+
+  /**
+   * Creates and starts the given number of workcases of the procedure with the same variables; returns
+   * them in the order they were started.
+   */
+  static List<Started> startSeveral(final BPMSession p_session,
+                                    final String p_procedure,
+                                    final BPMVariableMap p_variables,
+                                    final int p_count)
+    throws BPMException
+  {
+    final List<Started> l_started = new ArrayList<Started>(p_count);
+    for (int l_index = 0; l_index < p_count; l_index++)
+    {
+      l_started.add(startWorkcase(p_session, p_procedure, p_variables));
+    }
+    return l_started;
   }
 }
